When the idle limit runs out, a signed-in user is signed out and sent to the main screen without notice, even if they are sitting in front of the device reading. Anything half-entered on the screen is probably lost. We want a short visible countdown first, letting them stay signed in or sign out at once. No answer must still end in the same sign-out, and leaving the screen or rotating must not stop or lengthen the countdown. If none of our screens is in front when the limit is reached, sign out immediately, as today.

The idle handling sits in checkSessionTimeout. Each call records the operation time, restarts the timer kept under TOUCH_NET_TIMEOUT_KEY and installs an expiry listener. That listener returns if nobody is signed in. Otherwise it cancels the timers, clears user data, routes to the main screen, posts "timeout_logout" and stops SessionManager, all in one go. There is no step at which the person holding the device can say they are still there.

The listener cannot tell an abandoned device from one being read. The class comment says that key and touch presses restart the timer, so someone studying a long page without touching it looks exactly like someone who has walked away. The first sign they get is the main screen replacing what they were looking at.

I put the warning after the limit, as a final countdown, rather than shortly before it. A warning before the limit needs the length of the timer, and restartLogoutTimer takes no argument, so the length is decided elsewhere. IDLE_TIMEOUT_SECONDS is 60 here, but whether the timer really uses it still has to be checked, and a second clock built on that guess could drift from the real one. Starting from the expiry needs no such assumption. The cost is that an unanswered session lives ten seconds longer than it does today, which is why the countdown is that short.

The main design choice is who owns the countdown. If each screen owned one, a rotation or a move to another screen would either kill it, leaving a session that nothing ends, or need its remaining time carried over by hand. The session is shared by all screens, so I make the countdown shared too: one static idleCountdown that runs to its end whichever screen is in front. A screen owns only the dialog that displays it.

That needs to know which screen is in front. onResume stores the screen in resumedScreen and onPause clears it, so the static reference lives only as long as the screen is in the foreground. The expiry listener looks the screen up when it fires instead of capturing the one that installed it. This matters because the present listener captures only the timer, and one that captured this would keep a finished activity alive. It also means that if one screen restarts the timer and then opens another, the warning appears on the second.

onResume has to be declared protected, although onPause and onDestroy in this class are public. The platform declares it protected, and any subclass that overrides it that way would stop compiling if I widened it here. onResume also displays a countdown already in progress, which covers rotation, a return from the home screen and a new screen opening on top with a single rule.

The listener may be called on a thread I cannot assume. CountDownTimer and dialogs both belong on the main thread, so the listener posts onIdleTimeout to a main-thread handler. The sign-out therefore starts one message later than it does now even when no warning is shown, which nobody will notice. onIdleTimeout checks the sign-in state again when it runs.

Take a signed-in user with one of these screens in front when the timer expires. Today the data is cleared and the main screen opens at once. With the new code idleCountdown is started and a dialog says that sign-out follows in 10 seconds. A tick arriving with 9985 milliseconds left gives (9985 + 999) / 1000, which is 10, and one with 8970 left gives 9. Plain division would show 9 straight away and 0 for most of the last second, so I round up. At the end onFinish calls signOutForIdle, which performs the same five steps in the same order.

Now take the same user with the app in the background. resumedScreen is null, so onIdleTimeout calls signOutForIdle directly and the result is what it is today. There is nobody to ask, so waiting would only prolong the session. A screen that is already finishing is treated the same way, which also avoids attaching a dialog to a window that is about to go.

Answering is deliberately easy. The positive button, the Back key and a tap outside the dialog all keep the session, because each is the kind of press that counts as activity anyway. Those presses land in the dialog's window and not in the activity's, so they have to call checkSessionTimeout explicitly through stayLoggedIn. The negative button ends the countdown and signs out immediately. checkSessionTimeout itself also ends a running countdown, so a restart from any subclass cannot be followed by a stale sign-out.

The session can also end for another reason while the countdown runs. If the user then signed in again within those seconds, a leftover countdown would throw out the fresh session. Each tick therefore checks AccountSession.isLoggedIn() and ends the countdown when it is false, and stayLoggedIn does not restart the timer for a signed-out user. signOutForIdle keeps the early return that the present listener has.

Split screen is the odd case: two activities of the app can be resumed together on newer platforms. When a second one resumes it takes over resumedScreen, so I hide the first one's dialog beforehand; otherwise it would stay up with buttons for a countdown that has ended. In onPause the reference is cleared only if it still points at the pausing screen. WillBaseActivity calls a checkSessionTimeout and overrides dispatchTouchEvent, and it probably has its own copy of this logic. If so, it keeps its immediate sign-out and would need the same treatment separately.

For the dialog I use the platform AlertDialog rather than DialogManager. I need to change the message every second and close it from onPause, so I need the object in hand, and the DialogManager calls around here are plain statements whose results, if any, are not used. The look may differ a little from the app's other dialogs. The text is written inline in Chinese, and the class comment is corrected because it would otherwise still describe an instant sign-out.

A test should fire the expiry with a resumed screen and check that user data is intact and the warning is up, then let the countdown finish and check that "timeout_logout" is posted once. It should also pin that staying restarts the timer with no later sign-out, that recreating the activity mid-countdown shows the remaining seconds and not a fresh ten, that expiry with no resumed screen signs out directly, and that signing out by other means ends the countdown silently.

@@ -4,18 +4,24 @@
  * setContentView with its layout id, and that one call does the setup in order: it inflates both
  * bindings, makes the frame the window content, styles the status bar, gets the view model from
  * the class's generic type, wires the back button, then runs initViews and then initData. While
- * signed in, each key or touch press restarts a shared session timer. When that timer expires, it
- * clears user data, routes to the main screen and posts a logout event. Loading dialogs are
- * dismissed in onPause, and the holder in dialog is released in onDestroy.
+ * signed in, each key or touch press restarts a shared session timer. When that timer expires, the
+ * screen in front shows a short countdown that lets the user stay signed in. If it runs out, or if
+ * no screen is in front to show it, user data is cleared, the main screen is opened and a logout
+ * event is posted. Loading dialogs are dismissed in onPause, and the holder in dialog is released
+ * in onDestroy.
  */
 package com.jalberen.common.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +73,10 @@
      * Released in onDestroy when it is non-null.
      */
     public OpenStatusHolder dialog;
+    /**
+     * This screen's view of the shared countdown; non-null only while it is being displayed here.
+     */
+    private AlertDialog idleWarning;
 
     public static final int REQUEST_LOGIN = 1000;
     /**
@@ -78,6 +88,23 @@
     public static final int REQUEST_ADDRESS = 1001;
     public static final int REQUEST_SIGN = 1002;
     public static final int IDLE_TIMEOUT_SECONDS = 60;
+    /**
+     * Time left to answer the warning once the session timer has expired.
+     */
+    private static final int IDLE_WARNING_SECONDS = 10;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The screen in the foreground, set in onResume and cleared in onPause, so it never outlives
+     * the time the screen is in front.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static BaseActivity<?, ?> resumedScreen;
+    /**
+     * The countdown belongs to the session and not to a screen, so it keeps running across
+     * rotation and screen changes. Null while no countdown is running.
+     */
+    private static IdleCountdown idleCountdown;
 
     /**
      * Called from setContentView only after baseBinding exists; the title back icon then closes
@@ -158,25 +185,61 @@
     }
 
     /**
-     * Each call records the operation time, restarts the timer kept under TOUCH_NET_TIMEOUT_KEY
-     * and replaces that timer's expiry listener.
+     * Each call ends a running sign-out countdown, records the operation time, restarts the timer
+     * kept under TOUCH_NET_TIMEOUT_KEY and replaces that timer's expiry listener.
      */
     public void checkSessionTimeout() {
+        endIdleCountdown();
         SessionTimer.recordOperationTime();
         SessionTimer st = SessionTimer.getInstance(SessionTimer.TOUCH_NET_TIMEOUT_KEY);
         // 重启登出定时器
         st.restartLogoutTimer();
-        // On expiry it does nothing if the user is already signed out. Otherwise it cancels the
-        // timers, clears stored user data, routes to the main screen, posts "timeout_logout" on
-        // RxBus and stops SessionManager, in that order.
+        // The listener captures no screen: the one in front is looked up when the timer expires,
+        // which may be a different one by then. The countdown and its dialog need the main thread.
         st.setListener(() -> {
-            if (!AccountSession.isLoggedIn()) return;
-            st.cancelTimers();
-            PreferenceStore.clearUserData();
-            ARouter.getInstance().build("/xjgj/MainActivity").navigation();
-            RxBus.getDefault().post("timeout_logout");
-            SessionManager.getInstance().stop();
+            MAIN_HANDLER.post(BaseActivity::onIdleTimeout);
         });
+    }
+
+    /**
+     * Runs on the main thread once the session timer has expired. Starts the countdown on the
+     * screen in front, or signs out directly when there is no screen to show it on.
+     */
+    private static void onIdleTimeout() {
+        if (!AccountSession.isLoggedIn() || idleCountdown != null) return;
+        if (resumedScreen == null || resumedScreen.isFinishing()) {
+            signOutForIdle();
+            return;
+        }
+        idleCountdown = new IdleCountdown();
+        idleCountdown.start();
+        resumedScreen.showIdleWarning();
+    }
+
+    /**
+     * Stops the countdown and takes its warning down; does nothing when none is running.
+     */
+    private static void endIdleCountdown() {
+        if (idleCountdown == null) return;
+        idleCountdown.cancel();
+        idleCountdown = null;
+        if (resumedScreen != null) {
+            resumedScreen.hideIdleWarning();
+        }
+    }
+
+    /**
+     * Does nothing if the user is already signed out. Otherwise it cancels the timers, clears
+     * stored user data, routes to the main screen, posts "timeout_logout" on RxBus and stops
+     * SessionManager, in that order.
+     */
+    private static void signOutForIdle() {
+        if (!AccountSession.isLoggedIn()) return;
+        SessionTimer.getInstance(SessionTimer.TOUCH_NET_TIMEOUT_KEY).cancelTimers();
+        PreferenceStore.clearUserData();
+        ARouter.getInstance().build("/xjgj/MainActivity").navigation();
+        RxBus.getDefault().post("timeout_logout");
+        SessionManager.getInstance().stop();
     }
 
     @SuppressLint("CheckResult")
@@ -189,6 +252,23 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Makes this the screen that displays the sign-out countdown, and picks up one that is already
+     * running. Stays protected so that subclasses may override it as protected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In split screen another screen can still be resumed; only one may show the warning.
+        if (resumedScreen != null) {
+            resumedScreen.hideIdleWarning();
+        }
+        resumedScreen = this;
+        if (idleCountdown != null && !isFinishing()) {
+            showIdleWarning();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -201,6 +281,12 @@
         super.onPause();
         // Any loading dialog goes away whenever this screen leaves the foreground.
         DialogManager.getInstance().dismissLoadingDialog();
+        // Only the warning is taken down. The countdown goes on, and the next screen to resume
+        // shows what is left of it.
+        hideIdleWarning();
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
     }
 
     public void setTimeoutEnabled(boolean enabled) {
@@ -284,6 +370,53 @@
     }
 
     /**
+     * Displays the running countdown on this screen. Back and a tap outside count as activity,
+     * like any other press, and keep the user signed in.
+     */
+    private void showIdleWarning() {
+        idleWarning = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(idleWarningText(idleCountdown.secondsLeft))
+                .setNegativeButton("立即退出", (d, which) -> {
+                    endIdleCountdown();
+                    signOutForIdle();
+                })
+                .setPositiveButton("继续使用", (d, which) -> stayLoggedIn())
+                .setOnCancelListener(d -> stayLoggedIn())
+                .create();
+        idleWarning.setCanceledOnTouchOutside(true);
+        idleWarning.show();
+    }
+
+    private void updateIdleWarning(int secondsLeft) {
+        if (idleWarning != null) {
+            idleWarning.setMessage(idleWarningText(secondsLeft));
+        }
+    }
+
+    private void hideIdleWarning() {
+        if (idleWarning != null) {
+            idleWarning.dismiss();
+            idleWarning = null;
+        }
+    }
+
+    private static String idleWarningText(int secondsLeft) {
+        return "您已长时间未操作，将在" + secondsLeft + "秒后自动退出登录";
+    }
+
+    /**
+     * Presses on the warning go to the dialog's own window, so the timer is restarted here. A
+     * session that has ended in the meantime is not timed again.
+     */
+    private void stayLoggedIn() {
+        endIdleCountdown();
+        if (AccountSession.isLoggedIn()) {
+            checkSessionTimeout();
+        }
+    }
+
+    /**
      * The negative button closes this activity; the positive button's handler is empty.
      */
     public void showBindingReminder() {
@@ -311,4 +444,37 @@
     public void pickPhoto(PhotoBean photo) {
         DialogManager.getInstance().showPhotoPickerDialog(this, photo, REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO);
     }
+
+    /**
+     * Last seconds of an idle session. It holds no screen and reports each second to whichever one
+     * is in front.
+     */
+    private static final class IdleCountdown extends CountDownTimer {
+        private int secondsLeft = IDLE_WARNING_SECONDS;
+
+        IdleCountdown() {
+            super(IDLE_WARNING_SECONDS * 1000L, 1000L);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A session ended by other means must not leave a countdown behind that would sign out
+            // the next login.
+            if (!AccountSession.isLoggedIn()) {
+                endIdleCountdown();
+                return;
+            }
+            // Ticks arrive slightly late, so round up to start at the full number of seconds.
+            secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            if (resumedScreen != null) {
+                resumedScreen.updateIdleWarning(secondsLeft);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            endIdleCountdown();
+            signOutForIdle();
+        }
+    }
 }
